The product comparator cannot tell a value that was never declared from a real zero. An indicator total skips phases that have no value, so a product with gaps looks better than a complete one, and nothing says so. For a given indicator or column label, a product row should be able to say which of the chosen phases lack a value. The CSV row should leave an indicator's column empty when none of the chosen phases declares it, including when no phase is chosen, and leave a missing weight empty instead of "null". Totals and column order stay as they are.

The sum over phases in getIndicatorValue starts at 0 and adds a value only when the phase, the indicator entry and its number all exist. That is a sound way to add up partial data, but the result carries no trace of what was skipped. A product that declares 2.0 for one phase and nothing for another returns 2.0, exactly like a product that declares 2.0 and 0. For a class whose job is to put products side by side, that is misleading: the less a product declares, the better it looks.

The CSV row makes the loss concrete. toCsvString has a branch that writes only the separator when indicatorSum is null, so an empty cell is clearly the intention for missing data. That branch can never run, because the sum is built from a primitive double and is always boxed to a number. An indicator that no phase declares is therefore exported as 0.0. The weight has the opposite flaw: the boxed field is concatenated as it stands, so a missing weight comes out as the word "null" in a numeric column.

Take the separator ";" and the decimal mark ",", a label "Brick", a unit "kg", a declarant "Maker", two indicators and no weight. The first indicator has no value in any chosen phase, the second totals 1.5. The present row is "Brick;kg;0,0;1,5;null;Maker". With the new code it is "Brick;kg;;1,5;;Maker". The number of columns and their order are the same, so a header written for this layout still lines up, while a spreadsheet no longer averages a zero that nobody declared.

The tempting small fix is to make the sum return null when nothing is found, which would bring the dead branch back to life. I reject it because the summed value reaches more than the export: the comparator's chart reads getParamValue with a list of phases into a Double, and that path promises a result that is never null for an indicator. A sudden null there could fail on unboxing. It would also say nothing about the partial case, where some phases have a value and others do not, which is the more deceptive one.

So I keep the totals as they are and add a separate question beside them. getMissingPhases takes an indicator and the chosen phases and returns those without a value, in the order given. A list rather than a yes or no is worth the small extra cost, since a caller can name the phases in a tooltip or simply test whether the list is empty. hasIndicatorValue is built on it and is true as soon as at least one phase has a number, which is all the CSV row needs to know.

The total and the list of gaps must agree on what counts as missing, otherwise a phase could be both skipped and reported as present. For that reason the sum now goes through the single-phase getIndicatorValue and adds the result only when it is not null, and getMissingPhases applies the same test to the same call. The nested look-ups that the sum carries for itself go away. The arithmetic does not move: the same nullable number is added to the same double, so 2.0 and a gap still give 2.0, and an empty list of phases still gives 0.

Callers do not always hold an indicator object. The chart asks for its values by label, so the same question needs a form that accepts a label. The summing getParamValue already matches a label against each indicator's long label with unit and then its short label with a space. I move that matching into a private findIndicator and let both methods use it. The first indicator that matches either label still wins, and a label that matches none still goes on to getTechParamValue, so the chart receives the values it receives today.

For labels that are not indicators, the label form returns an empty list. Weight and price do not vary by phase, so there is no phase to report as missing, and an unknown or null label gets the same neutral answer. This does mean that an empty list says nothing about whether a weight or a price is known; the comment on the method states that technical values are outside its scope. I leave the single-phase getParamValue out of this, because it deals with one phase and has no hidden partial total.

One edge case changes on purpose. When no phase is chosen at all, hasIndicatorValue compares zero missing phases with zero phases and answers false, so the CSV cells for the indicators are empty where they now read 0.0. That seems right: nothing was measured, so nothing should be printed. A declared zero is different, because its value exists, and it is still written as 0.0. A partial total is still written as its sum, since the row layout has no room for a remark.

The new methods go through the same phase look-up as the totals, so they ask nothing more of a row than asking for a sum does. They return a new ArrayList each time, so a caller may alter the answer without touching the phases it passed in. Going through the phases twice for a CSV cell, once to see whether anything exists and once to sum, is negligible for a handful of phases.

Tests should pin the difference between absent and zero. With one phase at 2.0 and one absent, the sum is 2.0, the list of gaps holds only the absent phase, and hasIndicatorValue is true. With a single phase at 0, the list is empty and the CSV cell reads 0.0. With every phase absent, the sum is still 0, the list equals the input, and the cell is empty.

Two more checks belong next to those. The label form should give the same list for an indicator's long and short labels, and an empty one for a technical label and for null. The CSV row should have the same number of separators with and without a weight. It still has to be checked whether anything reads these exports back and expects a number in every cell; the export is probably meant for spreadsheets, where an empty cell is the ordinary sign of missing data.

@@ -4,7 +4,8 @@
  * properties, and keeps its quantity, weight and total price. LCA indicator values come either
  * from a map handed in or, in the second constructor, from the equipment's own computation over
  * given phases and indicators. Lookups by column label try indicator sums first and fall back to
- * technical values such as weight and price. Several accessors read the wrapped equipment live
+ * technical values such as weight and price. Sums skip the phases that have no value, and
+ * getMissingPhases tells which ones. Several accessors read the wrapped equipment live
  * rather than copied fields, and most thermal and volume values return 0 or null.
  */
 package com.vallarex.gui.fx.library.products_comparator;
@@ -24,6 +25,7 @@
 import com.vallarex.model.library.ILiEquipment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -338,13 +340,9 @@
 		double sumValue = 0 ;
 		for(LcaPhase pha : phases) {
 
-			LcaValuesMap.PhaseData pd = lcaValuesMap.phaseDataMap.get(pha.getPhaseCode());
-			if(pd != null) {
-
-				LcaValuesMap.IndicatorData id = pd.indicatorDataMap.get(indic.getIndicatorCode()) ;
-				if(id != null && id.indicatorValue != null) 
-					sumValue += id.indicatorValue ;
-			}
+			Float value = getIndicatorValue(indic, pha) ;
+			if(value != null)
+				sumValue += value ;
 		}
 		return sumValue ;
 	}
@@ -364,6 +362,27 @@
 		return null ;
 	}
 
+
+	/**
+	 * Returns the phases that have no value for the indicator, in the order given. An empty list
+	 * means that the sum over these phases is complete.
+	 */
+	public List<LcaPhase> getMissingPhases(LcaCoconIndicator indic, List<LcaPhase> phases) {
+		List<LcaPhase> missing = new ArrayList<LcaPhase>() ;
+		for(LcaPhase pha : phases) {
+			if(getIndicatorValue(indic, pha) == null)
+				missing.add(pha) ;
+		}
+		return missing ;
+	}
+
+	/**
+	 * True when at least one phase has a value, which tells a declared zero from a sum of gaps. An
+	 * empty list of phases gives false.
+	 */
+	public boolean hasIndicatorValue(LcaCoconIndicator indic, List<LcaPhase> phases) {
+		return getMissingPhases(indic, phases).size() < phases.size() ;
+	}
 
 	/**
 	 * Compares against localized column headers, so the match follows the resource strings. An
@@ -407,17 +426,37 @@
 	}
 	
 	/**
+	 * First indicator whose long label with unit, or short label with a space, equals the given
+	 * label; null when there is none.
+	 */
+	private LcaCoconIndicator findIndicator(String _strParam) {
+		for(LcaCoconIndicator i : LcaCoconIndicator.getAllIndics()) {
+			if(_strParam.equals(i.getLongLabelWithUnit()) || _strParam.equals(i.getShortLabelWithUnit(" ")))
+				return i ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Missing phases by column label. Technical values such as weight and price do not depend on
+	 * phases, so their labels give an empty list, as does an unknown or null label.
+	 */
+	public List<LcaPhase> getMissingPhases(String _strParam, List<LcaPhase> phases) {
+		LcaCoconIndicator indic = _strParam != null ? findIndicator(_strParam) : null ;
+		if(indic != null)
+			return getMissingPhases(indic, phases) ;
+		return new ArrayList<LcaPhase>() ;
+	}
+
+	/**
 	 * Unlike the single-phase version, the first label match returns at once, and the sum is never
 	 * null.
 	 */
 	public Double getParamValue(String _strParam, List<LcaPhase> phases) {
 		if(_strParam != null) {
-			for(LcaCoconIndicator i : LcaCoconIndicator.getAllIndics()) {
-				if(_strParam.equals(i.getLongLabelWithUnit()))
-					return getIndicatorValue(i, phases) ;
-				if(_strParam.equals(i.getShortLabelWithUnit(" ")))
-					return getIndicatorValue(i, phases) ;
-			}
+			LcaCoconIndicator indic = findIndicator(_strParam) ;
+			if(indic != null)
+				return getIndicatorValue(indic, phases) ;
 			// si on n'a rien trouvé, ça doit être un param techno
 			return getTechParamValue(_strParam) ;
 		}
@@ -425,20 +464,20 @@
 	}
 	
 	/**
-	 * Row layout: label, unit, one column per indicator, weight, declarants.
+	 * Row layout: label, unit, one column per indicator, weight, declarants. An indicator without a
+	 * value in any of the phases, or a missing weight, leaves its column empty.
 	 */
 	@Override
 	public String toCsvString(String _separator, String csvDecimalSeparator, List<LcaPhase> phases, List<LcaCoconIndicator> listIndics) {
 		String coconStr = "" ;
 		for(LcaCoconIndicator ic : listIndics){
-			Double indicatorSum = getIndicatorValue(ic, phases) ;
-			if(indicatorSum != null)
-				coconStr += _separator + indicatorSum ;
-			else
-				coconStr += _separator ;
-		}
-		// A missing weight prints as "null", since the boxed field is concatenated as is.
-		coconStr += _separator + weight ;
+			coconStr += _separator ;
+			if(hasIndicatorValue(ic, phases))
+				coconStr += getIndicatorValue(ic, phases) ;
+		}
+		coconStr += _separator ;
+		if(weight != null)
+			coconStr += weight ;
 		// Only the numeric part is rewritten, because label, unit and declarants are added
 		// afterwards; with separator ";" and decimal "," a value of 1.5 becomes ";1,5".
 		coconStr = coconStr.replace(".", csvDecimalSeparator) ;
